Asking for the loan offers list can silently do nothing. If the accounts are ready but no offers have been stored yet, nothing is listed, and the offers stay unlisted when they arrive later. If the offers request has already ended with nothing, asking again never helps.

A request for the list should be answered as soon as offers come in, and should fetch offers again when none are stored and no fetch is running. It should lapse if that fetch brings nothing to list, or if credit info is deactivated meanwhile. Offers nobody asked to list should still not be listed.

The listing needs two things, stored accounts and stored offers, and the header comment says that the requests started on first attach can answer in any order. The accounts come through loadAccountsIfNeeded, which is also how the outside asks for the list. So the code already accepts that either half can be the late one, but it treats the two cases differently.

In refreshView, empty accounts lead to showNoAccounts, so the user at least sees something. Missing offers lead to a bare return: the local value is taken from loanOffers, and when that is null the function leaves without touching the view. Nothing records that a listing was wanted. setLoanOffers then only assigns the field, as its own comment admits, so the late offers have no route to the screen until somebody asks again.

Take accounts A and B, where B is primary, and offers of 5000 and 12000 that arrive after the accounts. Today refreshView runs, finds loanOffers null and returns. Then onData stores both offers, calls showMaxAmount with 12000 and hides the deactivate button. The screen advertises 12000 but no list follows, although both halves are now in memory.

The second case is worse. If the offers request ends with an error or no content, loanOffers remains null. Every later ask with accounts in place reaches the same return, and nothing on that path starts a new offers request. Asking again therefore cannot help unless some other code happens to call getLoanOffers.

The simplest idea is to call refreshView whenever offers are stored. I reject it, because offers are fetched on first attach whether or not anyone wants the list, and refreshView with no accounts shows the no-accounts state. That would put a message or a list on screen that nobody requested. What is missing is the memory of an ask, so I keep one boolean, listingPending, set only when a listing stops for lack of offers.

setLoanOffers is the right place to answer the pending ask, since it is the only writer of the field. It is public, so anyone handing offers in from outside gets the same behaviour as the presenter's own request. It clears the flag before refreshing, which means one ask yields at most one listing, and a later reload of offers does not list them again by itself.

An empty list needs a decision. In onData it is handled like a no-content response, with setErrorVisible(true). Listing zero offers on top of that error would be confusing, so a pending ask is dropped when the stored list is empty. An ask made after an empty list has been stored finds a non-null value and goes on through refreshView as it does now; I leave that alone.

Inside onData I want the view to have the maximum amount and button state before any list appears. Since setLoanOffers may now reach the view, I call it last rather than first. With the example above, the new sequence is showMaxAmount with 12000, setDeactivateButtonVisible(false), and then the listing of both offers with B preselected. Nothing in the branch above reads the stored field, so the later position is harmless there.

For the dead-end case, the waiting step has to know whether a request is already under way; otherwise each impatient tap would start another one. A second boolean, offersLoading, covers that. I set it in doOnSubscribe and reset it in doFinally, both operators of the RxJava chain already in use here. Resetting it by hand in each observer callback would miss disposal: a request cancelled midway would leave the flag true, and the retry would be blocked for good.

doFinally is also the natural point to forget an unanswered ask. It runs after the observer has handled the end of the stream, so data that arrives has been through setLoanOffers by then, and only errors, no content and cancellation leave something to clear. Without this, a failed ask could surface much later, when offers are fetched for an entirely different reason, and a list would open out of nowhere.

Deactivation deserves the same care. Someone may ask for the list, lose patience and deactivate the credit info while the offers are still on their way. Before this feature a late arrival could not list anything, so I must not introduce a list that pops up right after a successful deactivation. Clearing listingPending in onSuccessResponse handles it. I do not discard stored offers there, because that is a separate question from the late listing.

A detached view is another trap. getLoanOffers builds its observer from view!!, so restarting it from an accounts callback without a view would throw. The waiting step therefore returns at once when view is null and records nothing, which matches how the safe calls elsewhere already drop output for a missing view. The flags are plain fields, which is sound if the callbacks all arrive on the main thread; that is probably so for code that drives a view, but it is worth checking in the interactors.

The surface for others stays as it is. MainStateFactory builds the presenter with seven arguments and OffersFragment implements LoanView, so I add no constructor parameter and no view method; the whole feature works with calls the presenter already makes. The header, the comment on loanOffers and the one on setLoanOffers all describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin the orderings with a controllable offers source. Accounts first and then offers 5000 and 12000 must give exactly one listing, after the maximum amount. Offers arriving with no ask must give none. An ask after a failed request must start exactly one new request, and a second ask while it runs must not start another. An empty answer, an error and a deactivation in between must each leave no ask behind, which a later delivery of offers through setLoanOffers can prove by listing nothing.

@@ -3,8 +3,10 @@
  * and accounts, and turns each result into calls on LoanView. On first attach it starts the
  * deposit, credit info and loan offer requests together, so their callbacks can arrive in any
  * order. Accounts load only through loadAccountsIfNeeded and are cached after filtering. Offers
- * are listed only by refreshView, which needs both stored accounts and stored offers, so offers
- * that arrive after the accounts stay unlisted until the next loadAccountsIfNeeded call.
+ * are listed only by refreshView, which needs both stored accounts and stored offers. A listing
+ * asked for before any offers are stored is kept pending and answered by setLoanOffers; if no
+ * offers request is running at that moment, a new one is started. The pending listing is dropped
+ * when the request ends without offers to list, or when the credit info is deactivated.
  */
 package ge.lb.mobilebank.presentation.main.injection2
 
@@ -40,10 +42,20 @@
      */
     private var accounts: List<AccountModel>? = null
     /**
-     * Written only through setLoanOffers; while it is null, refreshView returns without listing
-     * offers.
+     * Written only through setLoanOffers; while it is null, refreshView lists nothing and leaves
+     * the listing pending instead.
      */
     private var loanOffers: List<LoanOffersModel>? = null
+    /**
+     * True from the moment a loan offers request is subscribed until it ends in any way, including
+     * an error or disposal.
+     */
+    private var offersLoading = false
+    /**
+     * True while a listing was asked for with accounts in place but no offers stored. It is
+     * cleared by the first offers that arrive, so one request gives at most one late listing.
+     */
+    private var listingPending = false
 
     fun getAccounts(): List<AccountModel>? = accounts
     fun getIban(): String = localDataProvider.getIban()
@@ -68,10 +80,17 @@
     fun getLoanOffers() {
         addDisposable(
             getLoanOffersInteractor.getLoanOffers()
+                .doOnSubscribe { offersLoading = true }
+                // Runs after the observer has handled the result, so a listing that is still
+                // pending here got no offers. It is dropped, otherwise it would pop up with some
+                // later, unrelated load.
+                .doFinally {
+                    offersLoading = false
+                    listingPending = false
+                }
                 .subscribeWith(
                     object : SecureBaseObserver<List<LoanOffersModel>>(view!!) {
                         override fun onData(data: List<LoanOffersModel>) {
-                            setLoanOffers(data)
                             if (data.isNotEmpty()) {
                                 // Picks the largest maxAmount, so offers of 5000 and 12000 show
                                 // 12000.
@@ -84,6 +103,9 @@
                                 // An empty list is handled the same as a no-content response.
                                 view?.setErrorVisible(true)
                             }
+                            // Comes last because it may list the offers, and the view should have
+                            // the maximum amount by then.
+                            setLoanOffers(data)
                         }
 
                         override fun onNoContent() {
@@ -95,10 +117,17 @@
     }
 
     /**
-     * Only stores the offers; nothing is shown until refreshView runs.
+     * Stores the offers and answers a pending listing, if there is one. Without a pending listing
+     * nothing is shown until refreshView runs. An empty list ends the pending listing without
+     * showing it.
      */
     fun setLoanOffers(loanOffers: List<LoanOffersModel>) {
         this.loanOffers = loanOffers
+        val listNow = listingPending && loanOffers.isNotEmpty()
+        listingPending = false
+        if (listNow) {
+            refreshView()
+        }
     }
 
     override fun onFirstAttach() {
@@ -158,6 +187,8 @@
                         // After deactivation the credit info is hidden, and the deactivate button
                         // is shown again.
                         override fun onSuccessResponse() {
+                            // Offers still on their way must not be listed after this point.
+                            listingPending = false
                             view?.setCreditInfoVisible(false)
                             view?.setDeactivateButtonVisible(true)
                             view?.setErrorVisible(false)
@@ -193,12 +224,33 @@
             listOf(1)
         )
 
+    /**
+     * Keeps the listing pending until setLoanOffers is called. A running offers request is waited
+     * for; if there is none, because the last one ended without storing offers, a new one is
+     * started.
+     */
+    private fun awaitLoanOffers() {
+        // Without a view there is nobody to list for, and getLoanOffers needs one.
+        if (view == null) {
+            return
+        }
+        // Set before the request starts, so that offers delivered at once are listed too.
+        listingPending = true
+        if (!offersLoading) {
+            getLoanOffers()
+        }
+    }
+
     private fun refreshView() {
         if (accounts.isNullOrEmpty()) {
             view?.showNoAccounts()
         } else {
-            // Leaves the view unchanged while offers have not been stored yet.
-            val offers = loanOffers ?: return
+            // The view stays unchanged for now; the listing follows once offers are stored.
+            val offers = loanOffers
+            if (offers == null) {
+                awaitLoanOffers()
+                return
+            }
             // The first primary account is preselected, if there is one
             val primaryAccounts = getAccounts()?.filter { it.primary }
             // With accounts [A, B primary, C primary], B is preselected; if none is primary, null
